Config changes are compared with the last config that was applied in full, not with what the target service actually holds. If an application stops partway, the service can keep parts of a config that is later withdrawn. A service that has just replaced another may receive nothing, because the config itself looks unchanged. Each service should end up with the event, factories and ready listener of the latest config, without repeating parts it already has. A service not served last should receive everything, as should any call without a previous config. Delivery order must stay the same.

applyConfigDiff decides what to rebuild by comparing the new config with the previous one it is handed. A null previous config builds everything; otherwise the factories, the ready listener and the event are each rebuilt only if their own values differ. That is sound only while the previous config describes what the service really holds. Nothing in the method checks that, and there are two ordinary ways for it to be untrue.

The first is an application that stops partway. The method makes three separate calls on the service: onEvent, then register for the factories, then register for the ready listener. Any of them can throw after an earlier one has taken effect. ConfigApplyContinuation sets currentConfig only after applyConfigDiff returns, so a throw probably leaves the old config as the baseline although the service has already received some of the new one.

Take configs A and B that differ in every part, with A fully applied. B arrives, its event is delivered and its factories are registered, then registering the listener throws. If the next lookup returns A again, the present conditions compare A with A, find no difference in any part and call nothing. The service keeps running with B's factories under config A, and later lookups of A will not correct it. If the next lookup returns B instead, B is compared with A, so the event is delivered a second time although the service already has it.

The second way is a change of service. The baseline belongs to the controller, while the service is an argument. ConnectTask creates a fresh ExecutorCallbackDispatcher, stores it as the registry and calls fetchConfig with false. If A is already the current config and the lookup returns A, all three comparisons say unchanged and the fresh registry receives no event, factories or listener from that call. ReconnectTask does pass true afterwards, but it hangs on a success continuation, so I don't want the unforced call to depend on it.

Both cases have the same cause: one config stands in for the state of three independent parts on one particular service. So I want the controller to remember the service it last applied to and, for each of the three parts, the config that part last came from. Holding a whole SdkConfig per part keeps the conditions in the shape they already have, a null check followed by AppUtils.equal on the same getters, and null naturally means that nothing is known to be in place. The two factories share one baseline, because they are registered in a single call and are already rebuilt together.

The previous argument keeps its place in the signature and its most important meaning: null still asks for a full application. When it is null, or when the service is not the one remembered, all three baselines are cleared and everything counts as changed. When it is not null, its contents no longer take part in the comparison. Someone calling applyConfigDiff directly with a non-null previous config and a service this controller has not just served will therefore get a full application where a partial one happens today. I accept that, since it is exactly the replaced-service case, and the method comment should say so.

I considered setting currentConfig before the calls on the service, but that only turns the mistake round: after a failure the missing parts would look applied and never be tried again. Treating any failure as a reason to force everything next time would repair the factories, yet it would always deliver the event again, and an event is the part least likely to be harmless when repeated. Undoing earlier calls is no option either, because an event that has been delivered cannot be taken back.

The moment of recording matters. A call that throws may or may not have taken effect inside the service, so the old baseline cannot be trusted once the call begins. I clear the part's baseline just before the call and set it to the new config just after. If the call throws, the part is unknown and will be rebuilt whatever config comes next, while parts that completed earlier stay recorded and later ones still describe what they held. Inflation and event.prepare() run before any of this, so if they throw during an unforced application to the same service, the baselines are untouched.

Replaying the first example, after the listener call throws the event and factories baselines are B and the listener baseline is null. A lookup of A now finds the event and factories different and the listener unknown, so A's event, factories and listener all go out. A lookup of B finds the first two equal and rebuilds only the listener. For a fresh registry with A already current, the baselines are cleared and all of A is applied.

Some edges deserve care. A config without an event still delivers none, but its baseline must move on, so that the same event returning later is delivered as it is today; recording outside the null check does that. A forced application that fails leaves its unfinished parts due at the next lookup, which seems right for something that was explicitly asked for. If the very first application fails, currentConfig is probably still null, so the next one is a full application and may repeat the event. Null cannot be told apart from a forced request there, and nothing gets missed.

Only the last service is remembered. Alternating between two services gives each a full application every time, which is more work than strictly needed but never wrong, and a map of services would keep old ones alive for little gain. The new fields are plain, like currentConfig, so they assume that applications do not overlap. That probably holds for the executor in use, but it still has to be checked.

Tests should use a recording service that can be told to throw from a chosen call. They should pin the A, failed B, A sequence and the A, failed B, B sequence, with the exact calls expected in each. They should also check that a second service receives everything for an unchanged config, that a repeated config on the same service makes no calls, that a null previous config always applies every part, and that the event still comes before the factories and the factories before the listener.

@@ -1,8 +1,10 @@
 /*
- * Applies SDK config changes to a service registry, rebuilding only the parts that differ from the
- * previous config. fetchConfig runs a lookup on the executor, then a ConfigApplyContinuation for
- * the target service. applyConfigDiff inflates changed factories and ready listener from their
- * class specs and prepares a changed event. It then delivers the event, registers the factories
+ * Applies SDK config changes to a service registry, rebuilding only the parts that differ from what
+ * that service last received. The event, the factories and the ready listener are tracked apart, so
+ * an application that stops partway is completed or corrected by the next one. fetchConfig runs a
+ * lookup on the executor, then a ConfigApplyContinuation for the target service. applyConfigDiff
+ * inflates changed factories and ready listener from their class specs and prepares a changed
+ * event. It then delivers the event, registers the factories
  * and registers the ready listener, in that order. The constructor puts a DelegatingCallback
  * wrapping this controller on the config observer.
  */
@@ -34,6 +36,19 @@
 
     public ServiceRegistry registry;
 
+    /**
+     * The service that the three configs below describe.
+     */
+    private ServiceRegistry lastService;
+
+    // For each part, the config that lastService last received it from. Null means that it is not
+    // known what the service holds, so the part has to be applied whatever the next config says.
+    private SdkConfig deliveredEventConfig;
+
+    private SdkConfig registeredFactoriesConfig;
+
+    private SdkConfig registeredListenerConfig;
+
     public VpnConfigController(Context context, VpnConfigObserver configObserver, Executor executor) {
         this.context = context;
         this.executor = executor;
@@ -42,7 +57,9 @@
     }
 
     /**
-     * Runs the config lookup on the executor and continues with the given service.
+     * Runs the config lookup on the executor and continues with the given service. Without
+     * applyForce the service receives only the parts that differ from what it already holds; a
+     * service other than the one served last receives every part.
      */
     public final Task<Void> fetchConfig(ServiceRegistry service, boolean applyForce) {
         // Lookup and apply both run on the same executor. continueWith runs the apply step whether
@@ -51,15 +68,31 @@
                 .continueWith(new ConfigApplyContinuation(this, service, applyForce), executor, null);
     }
 
+    /**
+     * Brings the service to the next config. A null previous config applies every part. Otherwise
+     * each part is compared with what this service last received, not with the previous config, so
+     * a service other than the one served last also gets every part.
+     *
+     * If a call on the service throws, the parts that were already passed on stay recorded and the
+     * remaining ones are picked up by the next application.
+     */
     public final void applyConfigDiff(ServiceRegistry service, SdkConfig next, SdkConfig previous) {
+        if (previous == null || service != lastService) {
+            lastService = service;
+            deliveredEventConfig = null;
+            registeredFactoriesConfig = null;
+            registeredListenerConfig = null;
+        }
+
         VpnFactory vpnFactory = null;
         VpnConnectionFactory transportFactory = null;
 
-        // A null previous config means a first application, so every part is built. Otherwise both
-        // factories are rebuilt together when either class spec differs.
-        if (previous == null
-                || !AppUtils.equal(previous.getVpnFactory(), next.getVpnFactory())
-                || !AppUtils.equal(previous.getTransportFactory(), next.getTransportFactory())) {
+        // Both factories are registered in one call, so they are rebuilt together when either class
+        // spec differs from the registered one.
+        SdkConfig factoriesConfig = registeredFactoriesConfig;
+        if (factoriesConfig == null
+                || !AppUtils.equal(factoriesConfig.getVpnFactory(), next.getVpnFactory())
+                || !AppUtils.equal(factoriesConfig.getTransportFactory(), next.getTransportFactory())) {
 
             ClassInflator reflector = ClassInflator.INSTANCE;
             vpnFactory = reflector.inflate(next.getVpnFactory());
@@ -74,7 +107,8 @@
         }
 
         ReadyListener readyListener = null;
-        if (previous == null || !AppUtils.equal(previous.getReadyListener(), next.getReadyListener())) {
+        if (registeredListenerConfig == null
+                || !AppUtils.equal(registeredListenerConfig.getReadyListener(), next.getReadyListener())) {
             ClassSpec readyListenerRef = next.getReadyListener();
             if (readyListenerRef == null) {
                 // A missing ready listener spec falls back to the shared ReadyCallbackNotifier
@@ -87,31 +121,40 @@
 
         ServiceEvent event = null;
         // The event is prepared before delivery; a new config without one delivers none.
-        if (previous == null || !AppUtils.equal(previous.getEvent(), next.getEvent())) {
+        if (deliveredEventConfig == null
+                || !AppUtils.equal(deliveredEventConfig.getEvent(), next.getEvent())) {
             event = next.getEvent();
             if (event != null) {
                 event.prepare();
             }
         }
 
-        // The event is delivered before the factories and the ready listener are registered.
+        // The event is delivered before the factories and the ready listener are registered. Each
+        // part is forgotten before its call and recorded after it, because a call that throws may
+        // or may not have reached the service.
         if (event != null) {
+            deliveredEventConfig = null;
             service.onEvent(event);
         }
+        deliveredEventConfig = next;
 
         // Factories stay null unless rebuilt above, so an unchanged config leaves the service's
         // current ones in place.
         if (vpnFactory != null
                 && transportFactory != null
         ) {
+            registeredFactoriesConfig = null;
             service.register(vpnFactory, transportFactory);
         }
+        registeredFactoriesConfig = next;
 
         // Null when the ready listener spec is unchanged, so an unchanged config registers no
         // listener.
         if (readyListener != null) {
+            registeredListenerConfig = null;
             service.register(readyListener);
         }
+        registeredListenerConfig = next;
     }
 
 }
